Tapping the booster freezes the home screen. The booster walks every installed package and stops its background processes on the main thread, then samples memory and shows the result. With many packages installed the launcher stops responding for the whole loop. A quick second tap runs the whole loop again, and a result can pop up after the user has already left home. The boost should run without blocking the home screen, and taps during a boost should be ignored. The result should be shown only when the home screen is in front, or dropped if the activity is gone.

Today onBoost does everything inline in the click handler. It reads free memory, asks the PackageManager for getInstalledApplications(0), and calls killBackgroundProcesses for every package name except the launcher's own. It then samples memory again, computes freedMb, calls CleanWizard.onCleanCompleted and CleanWizard.showBoostResult, and finally updateBooster. All of that happens on the main thread. Each kill is a call into the system service, made once per installed package, and a device with a few hundred packages makes a few hundred of them back to back. While that runs, the workspace cannot scroll, the clock cannot tick and touches are not handled.

A blocked main thread does more than look bad. Touches that arrive during the loop are probably queued and delivered afterwards. A nervous second tap on the booster would then start a second full loop the moment the first one ends, and show a second result. Nothing in the current handler checks whether a boost is already under way, because no such state exists.

I want the loop itself on a background thread, and a single-thread executor owned by the activity is the natural home. It is created in onCreate next to the booster's click listener and shut down with shutdownNow in onDestroy, beside the other teardown there. A single worker also means two boosts can never overlap even if a second request got through. I give the thread a name so it is recognisable in a thread dump. A plain new Thread per tap would work, but it leaves nothing to shut down and nothing that serialises the boosts.

The worker body is a static runBoost(am, pm, self). It takes the ActivityManager, the PackageManager and the launcher's package name, all captured on the main thread before the task is posted. It touches no views and no activity fields. It samples free memory, iterates the installed applications and skips self as before. It takes the after sample and computes freedMb with the same Math.max(0, after - before) / (1024 * 1024). That keeps the existing example exact: 314,572,800 more free bytes still gives 300 MB, and a drop in free memory still gives 0. The method returns a small holder, BoostResult, with freedMb and the after sample. Reusing that sample means the booster's percentage, once the boost is done, matches the sample the freed figure came from.

For memoryInfo to run on the worker, it becomes a static helper that takes the ActivityManager instead of calling getSystemService itself. updateBooster keeps its public signature, because ClockWidget calls mLauncher.updateBooster() and must keep getting a fresh reading. It now fetches one sample and passes it to a new private showBoosterUsage(info). That method holds the old drawing body unchanged: the used-percentage formula, the zero-total guard, the theme pack's booster background with the launcher's own as fallback, and the label. With 1,500 MB free of 6,000 MB the label still reads 75%.

Back on the main thread, runOnUiThread delivers the result to onBoostFinished. The first thing it checks is isDestroyed(). A result posted just before the activity went away would otherwise call into CleanWizard and touch views of a dead activity, for example after a configuration change in the middle of a boost. The loop itself also checks Thread.currentThread().isInterrupted() before each package. shutdownNow interrupts the worker, so a boost still running when the activity dies stops at the next package and returns null, and the worker posts nothing for a null result. Processes already stopped stay stopped, which is harmless.

Repeated taps are handled with a mBoosting flag plus visible state. setBoosting(true) sets the flag, disables mBoosterView and dims it to half alpha. setBoosting(false) reverses all three. A disabled view does not fire its click listener from touches. The flag check at the top of onBoost still covers a programmatic performClick. So a double tap now gives exactly one loop and one result, where today it probably gives two.

The part I want to get right is when the result is shown. CleanWizard.showBoostResult receives the booster view and probably anchors a popup or animation on it. If the user presses into another app during a long boost, that popup should not appear behind their back over a stopped home screen. I track mResumed, set to true in onResume and false in a new onPause override. onPause is the right counterpart, because showing UI only makes sense between those two callbacks. onStop would leave a window where the activity is paused but still counted as in front. When the boost ends while not resumed, the booster's usage is still redrawn from the after sample, and the result is parked in mPendingBoost. onResume hands it to reportBoost and then calls updateBooster, so the percentage reflects memory at that moment rather than the stale sample. If a second result somehow arrives while one is pending, the newer one wins, which is the more useful figure.

reportBoost keeps the order of the current code: onCleanCompleted first, whose return decides rate, then showBoostResult with the same two string choices. In the resumed case the usage update follows right after, as updateBooster did before. The view passed is mBoosterView rather than the click's v. Those are the same object, since onBoost is only ever the booster's listener, and the deferred path has no v at hand anyway.

Two traces make the difference concrete. First, a user taps the booster once and waits. Today the screen freezes until the loop ends, then the result appears. With the new code the booster dims at once and the clock and pages stay live. When the loop finishes, say with 400 MB more free, the result shows the text for 400 MB, the booster undims and its label is redrawn from the after sample. Second, a user taps the booster and immediately opens a mail app. Today the tap blocks the launcher before the mail app can even be opened. Now the mail app opens, and the boost finishes in the background with the label updated. The result waits until the user comes home, and then it shows with a fresh usage reading.

Some things stay as they are. The theme receiver still calls updateBooster, the clock widget still calls it, and a refresh during a boost only rewrites the label and icon, not the dimmed enabled state. I considered skipping those refreshes while boosting, but a slightly moving percentage during the boost is honest and costs nothing. I also considered reading the package list on the main thread and handing the worker only names. That leaves the package list query itself on the main thread, and the PackageManager is fine to call from a worker.

The file header comment and the onBoost Javadoc describe the old synchronous behaviour, or at least do not mention the new threading. I extend the header with a sentence about the worker and the deferred result, and I rewrite the Javadoc so it says taps during a boost are ignored. The comments about the own package and about the negative drop stay with the loop they describe, now inside runBoost.

A test should pin four things. Two consecutive onBoost calls produce exactly one onCleanCompleted. The booster is disabled until the result arrives and enabled after. A boost that completes between onPause and onResume shows its result only after onResume. A boost interrupted by onDestroy shows nothing. A test would drain the executor by shutting it down and awaiting termination, or by running the main looper after the worker posts. It would also check that freedMb still clamps a negative difference to 0.

No caller's view of Launcher changes: updateBooster, getCurrentThemePack and every other public method keep their signatures and results. The new methods and the BoostResult holder are private, and the added imports are only the two from java.util.concurrent.

@@ -4,7 +4,9 @@
  * launchable apps and calls back bindAllApplications with a sorted list. onCreate registers the
  * package, theme and date receivers and the notification listener; onDestroy unregisters each, so
  * a receiver added in one needs its counterpart in the other. Clicks on app and shortcut icons go
- * through onClickIcon, which reads the view's tag.
+ * through onClickIcon, which reads the view's tag. The booster runs its kill loop on a worker
+ * thread and reports back on the main thread, holding its result until the home screen is in
+ * front again.
  */
 package com.welrovan.smart.android;
 
@@ -37,6 +39,8 @@
 import com.welrovan.smart.android.widget.ContentLeftPage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home screen: the app's start (MAIN/HOME). Its Workspace holds the left page and the home
@@ -53,6 +57,14 @@
     private BubbleTextView mBoosterView;
     private ClockWidget mClockWidget;
     private ContentLeftPage mLeftPage;
+    /** Runs the booster's kill loop away from the main thread, one boost at a time. */
+    private ExecutorService mBoostExecutor;
+    /** True from a tap on the booster until its result has come back. */
+    private boolean mBoosting;
+    /** True between onResume and onPause, while the home screen is in front. */
+    private boolean mResumed;
+    /** A boost that ended while another app was in front; onResume shows it. */
+    private BoostResult mPendingBoost;
 
     /** A theme pack was applied: icons, the clock's layers and colours are drawn again. */
     private final BroadcastReceiver mThemeReceiver = new BroadcastReceiver() {
@@ -103,6 +115,9 @@
         // The booster carries no tag, so it gets its own handler; onClickIcon needs an AppInfo or
         // ShortcutInfo tag.
         mBoosterView.setOnClickListener(this::onBoost);
+        // The kill loop walks every installed package, which is too slow for the main thread, so
+        // each boost runs on this single worker. One thread also keeps two boosts from overlapping.
+        mBoostExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "booster"));
 
         // Loading binds the app grid before this method returns. The clock is bound next, which
         // makes mClockWidget non-null for onResume, onStop and onDestroy.
@@ -143,6 +158,21 @@
         mClockWidget.onResume();
         mLeftPage.onResume();
         WelcomeWizard.onlyHomeNotification(this);
+        mResumed = true;
+        // A boost that ended while another app was in front reports now that home is back. The
+        // usage is read again, since its own sample is old by now.
+        if (mPendingBoost != null) {
+            BoostResult pending = mPendingBoost;
+            mPendingBoost = null;
+            reportBoost(pending);
+            updateBooster();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -154,6 +184,9 @@
     @Override
     protected void onDestroy() {
         mClockWidget.unRegister();
+        // A boost still running is interrupted: its loop stops at the next package and it posts no
+        // result, because the views it would update are going away.
+        mBoostExecutor.shutdownNow();
         unregisterReceiver(mModel);
         unregisterReceiver(mThemeReceiver);
         unregisterReceiver(mModel.mDateReceiver);
@@ -208,7 +241,11 @@
 
     /** The booster icon shows how much memory is in use. */
     public void updateBooster() {
-        ActivityManager.MemoryInfo info = memoryInfo();
+        showBoosterUsage(memoryInfo((ActivityManager) getSystemService(ACTIVITY_SERVICE)));
+    }
+
+    /** Draws the booster from one memory sample, either a fresh one or the one a boost took. */
+    private void showBoosterUsage(ActivityManager.MemoryInfo info) {
         // The used percentage comes from free over total. For example, 1,500 MB free of 6,000 MB
         // gives 100 - 25 = 75. A zero total yields 0 instead of dividing by zero.
         int used = info.totalMem > 0 ? (int) (100 - info.availMem * 100 / info.totalMem) : 0;
@@ -218,27 +255,84 @@
         mBoosterView.setText(getString(R.string.booster) + " " + used + "%");
     }
 
-    private ActivityManager.MemoryInfo memoryInfo() {
+    /** Safe on any thread: it only asks the given ActivityManager. */
+    private static ActivityManager.MemoryInfo memoryInfo(ActivityManager am) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(info);
+        am.getMemoryInfo(info);
         return info;
     }
 
-    /** Stops the background processes of the other apps, then shows what that freed. */
+    /**
+     * Stops the background processes of the other apps on the boost worker, then shows what that
+     * freed. A tap while a boost is running is ignored.
+     */
     private void onBoost(View v) {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (mBoosting) return;
+        // Everything the worker needs is taken here, so it touches no view and no field.
+        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final PackageManager pm = getPackageManager();
+        final String self = getPackageName();
+        setBoosting(true);
+        mBoostExecutor.execute(() -> {
+            BoostResult result = runBoost(am, pm, self);
+            // null means the worker was interrupted by onDestroy: there is nobody to report to
+            if (result != null) runOnUiThread(() -> onBoostFinished(result));
+        });
+    }
+
+    /** The kill loop itself. It runs on the boost worker and returns null when interrupted. */
+    private static BoostResult runBoost(ActivityManager am, PackageManager pm, String self) {
         // Free memory is sampled before and after the kill loop.
-        long before = memoryInfo().availMem;
-        for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
+        long before = memoryInfo(am).availMem;
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            if (Thread.currentThread().isInterrupted()) return null;
             // The launcher's own package is left out of the loop.
-            if (!app.packageName.equals(getPackageName())) am.killBackgroundProcesses(app.packageName);
-        }
+            if (!app.packageName.equals(self)) am.killBackgroundProcesses(app.packageName);
+        }
+        ActivityManager.MemoryInfo after = memoryInfo(am);
         // A drop in free memory counts as 0 rather than a negative number. For example,
         // 314,572,800 more free bytes gives 300 MB.
-        long freedMb = Math.max(0, memoryInfo().availMem - before) / (1024 * 1024);
+        long freedMb = Math.max(0, after.availMem - before) / (1024 * 1024);
+        return new BoostResult(freedMb, after);
+    }
+
+    /** Back on the main thread. The result waits for onResume if another app is in front. */
+    private void onBoostFinished(BoostResult result) {
+        // posted just before the activity went away: its views are no longer on screen
+        if (isDestroyed()) return;
+        setBoosting(false);
+        if (mResumed) {
+            reportBoost(result);
+            showBoosterUsage(result.after);
+        } else {
+            // The usage is redrawn now; the result itself is shown when home is back in front.
+            showBoosterUsage(result.after);
+            mPendingBoost = result;
+        }
+    }
+
+    private void reportBoost(BoostResult result) {
+        long freedMb = result.freedMb;
         boolean rate = CleanWizard.onCleanCompleted(this, freedMb, freedMb > 0);
-        CleanWizard.showBoostResult(this, freedMb > 0 ? getString(R.string.boost_result, freedMb) : getString(R.string.boost_nothing), rate, v);
-        updateBooster();
+        CleanWizard.showBoostResult(this, freedMb > 0 ? getString(R.string.boost_result, freedMb) : getString(R.string.boost_nothing), rate, mBoosterView);
+    }
+
+    /** While a boost runs, the booster is dimmed and takes no taps. */
+    private void setBoosting(boolean boosting) {
+        mBoosting = boosting;
+        mBoosterView.setEnabled(!boosting);
+        mBoosterView.setAlpha(boosting ? 0.5f : 1f);
+    }
+
+    /** What one boost freed, with the memory sample taken when its loop ended. */
+    private static final class BoostResult {
+        final long freedMb;
+        final ActivityManager.MemoryInfo after;
+
+        BoostResult(long freedMb, ActivityManager.MemoryInfo after) {
+            this.freedMb = freedMb;
+            this.after = after;
+        }
     }
 
     public ThemePack getCurrentThemePack() {
